The two network callbacks on the password reset screen repeat the same bookkeeping. Each one checks whether the activity is finishing, dismisses the loading indicator and, on failure, toasts the server message. The SMS callback also resets its "request pending" flag separately in both branches. Any fix to this shared handling has to be made in several places at once, and one can easily be missed. The shared handling should live in one place, with each request stating only what is special to it. What the user sees must not change: the same toasts in the same order, the same count-down behaviour and the same close on success.

This screen makes two requests, sendSms for the verification code and updatePassword for the new password. Each one is subscribed with an anonymous BaseSubscriber<BaseResponse> that overrides onFailure and onSuccess. All four callback bodies begin with the same two lines: a return when isFinishing() is true, then dismissLoading(). Both onFailure bodies then call showToast(msg). Only what comes after that differs.

In sendCode, failure resets the count-down and success starts it and shows the "code sent" toast. Submit success shows the "password updated" toast and calls finish(). Submit failure has nothing of its own. On top of that, sendCode writes sending = false at the end of both branches, and the comment above the sending check points this out. The shared part is the larger part of each callback, and the duplication is the real awkwardness here.

The practical risk is drift. If someone later changes how a late response is treated, or how loading is dismissed, they must remember four sites. If a third request ever appears on this screen, it would copy the block a fifth and sixth time. The sending reset is the most fragile of these, because forgetting it in one branch leaves the "get code" button silently inert for the rest of the screen's life.

My plan is a small abstract inner class of the activity that extends BaseSubscriber<BaseResponse>. It implements onFailure and onSuccess once. onFailure does the finishing check, dismisses loading, toasts msg, then calls a failure hook and then a completion hook. onSuccess does the finishing check, dismisses loading, then calls a success hook and then the completion hook.

The success hook is abstract, because every request on this screen does something when it succeeds. The failure and completion hooks default to doing nothing, since submit needs neither. The class must be non-static so that isFinishing, dismissLoading and showToast still resolve to the activity, just as they do inside the anonymous classes today.

I considered a plain helper method that takes the message, such as a "finish the call" function invoked at the top of each override. That would still leave four overrides, each repeating the finishing check, because the early return has to happen in the callback itself. A shared subclass removes the check from the call sites entirely.

I also thought about wrapping the whole chain in one helper: showLoading, compose(RxSchedulers.mainThread()), subscribeWith, addDisposable. Its parameter would have to name the return type of ApiDataSource's methods. The file never names that type, and I would rather not guess it. That type is probably an Rx stream type, but I would have to check before relying on it. Keeping the subscriber as the shared piece means the chain stays exactly as written and subscribeWith still returns something assignable to Disposable. That holds because the new class extends the same BaseSubscriber the anonymous classes extended.

The order of effects matters, because toasts and count-down state are visible. For a failed sendSms today the sequence is: dismiss loading, toast msg, reset the count-down, clear sending. With the new class it is: dismiss loading, toast msg (both in the shared onFailure), reset the count-down (failure hook), clear sending (completion hook). For a successful sendSms today it is: dismiss, start the count-down, toast the sent message, clear sending. The success hook starts the count-down and shows the toast, and the completion hook then clears the flag, so the order matches. For submit, failure stays dismiss then toast, and success stays dismiss, toast, finish(), with an empty completion hook afterwards.

A concrete case: the server rejects the SMS request with the message "too frequent". Today the user sees the loading indicator vanish and a "too frequent" toast, the count-down is reset and sending becomes false, so another tap is allowed. With the new lines the user sees exactly that, in the same order.

The other case is a response that arrives after the activity has begun finishing. Today every callback returns at once, so nothing is dismissed or toasted and sending keeps whatever value it had. The new onFailure and onSuccess return at the same point, before any hook runs, so the completion hook does not run either and sending is left untouched, just as it is now. That matters for the sending flag. It would be tempting to clear it unconditionally, but that would be a behaviour change and is not what this task is about.

The comment above the sending check says "both callbacks reset the flag". That will no longer be literally true in the sendCode body, so I am rewording it to say the flag is cleared once either outcome has been handled. The comment about resetting versus starting the count-down stays with the failure hook, where it still describes the code next to it. The comment in the submit success path says failure keeps the inputs. I am extending it slightly to say failure only shows the message, because the failure branch no longer appears at that call site. Hook names must not collide with anything BaseSubscriber may declare. Names like afterFailure, afterSuccess and afterEither are unlikely to, whereas onFailure and onSuccess are exactly the methods it does declare.

Nothing outside the class changes. AccountActivity only starts this screen by class, and its test only checks the started class name, so neither is affected. The public fields, sendCode, submitPassword and the listener methods keep their signatures. The submit failure parameter named code, which shadowed the local code variable, disappears with the override. A test should pin down the sequences above with a stubbed ApiDataSource: failed sendSms toasts the message, resets the count-down and clears sending; successful sendSms starts the count-down, toasts the sent resource and clears sending; successful updatePassword toasts and finishes; and with the activity already finishing, none of these happen and sending stays true.

@@ -39,6 +39,44 @@
     public void addDisposable(Disposable disposable) {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Shared callback for this screen's requests. Once the activity is finishing both outcomes are
+     * ignored; otherwise loading is dismissed first and a failure toasts the server message.
+     */
+    public abstract class RequestSubscriber extends BaseSubscriber<BaseResponse> {
+
+        @Override
+        public void onFailure(String code, String msg) {
+            if (isFinishing()) return;
+            dismissLoading();
+            showToast(msg);
+            afterFailure();
+            afterEither();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            if (isFinishing()) return;
+            dismissLoading();
+            afterSuccess();
+            afterEither();
+        }
+
+        /**
+         * Runs after the failure toast; does nothing by default.
+         */
+        public void afterFailure() {
+        }
+
+        public abstract void afterSuccess();
+
+        /**
+         * Runs last after either outcome; does nothing by default.
+         */
+        public void afterEither() {
         }
     }
 
@@ -89,7 +127,8 @@
         }
         // The stored number is sent as is, with no format check like the one in MobileActivity.
         String mobile = GlobalDataRepository.INSTANCE.getLoginUserInfo().getMobile();
-        // Blocks a second request while one is pending; both callbacks reset the flag.
+        // Blocks a second request while one is pending; the flag is cleared once either outcome
+        // has been handled.
         if (sending) {
             return;
         }
@@ -98,24 +137,22 @@
         Disposable disposable = ApiDataSource.INSTANCE
                 .sendSms(mobile)
                 .compose(RxSchedulers.mainThread())
-                .subscribeWith(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        if (isFinishing()) return;
-                        dismissLoading();
-                        showToast(msg);
+                .subscribeWith(new RequestSubscriber() {
+                    @Override
+                    public void afterFailure() {
                         // On failure the count-down is reset; on success it is started, so it runs
                         // only after the SMS request succeeds.
                         countDownView.resetCountDown();
-                        sending = false;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (isFinishing()) return;
-                        dismissLoading();
+                    }
+
+                    @Override
+                    public void afterSuccess() {
                         countDownView.startCountDown();
                         showToastResource(R.string.login_code_send_success);
+                    }
+
+                    @Override
+                    public void afterEither() {
                         sending = false;
                     }
                 });
@@ -146,21 +183,12 @@
         Disposable disposable = ApiDataSource.INSTANCE
                 .updatePassword(code, password)
                 .compose(RxSchedulers.mainThread())
-                .subscribeWith(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        if (isFinishing()) return;
-                        dismissLoading();
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (isFinishing()) return;
-                        dismissLoading();
+                .subscribeWith(new RequestSubscriber() {
+                    @Override
+                    public void afterSuccess() {
                         showToastResource(R.string.account_password_update_success);
-                        // Success shows a toast and closes; failure keeps the inputs so the user
-                        // can retry.
+                        // Success shows a toast and closes; failure only shows the message and
+                        // keeps the inputs so the user can retry.
                         finish();
                     }
                 });
